The boost rate alert decides whether the freed memory size matters in two separate places: once when checking if the alert may appear, and again when choosing its title. Each place tests the platform version for itself, so changing one and missing the other could advertise a freed size that was never checked. The eligibility check also buries its limits in nested assignments. Please restructure this so the platform rule is stated once and the size and boost count conditions can be read separately. When the alert appears and what its title says must stay the same.

Once the outer conditions pass, shouldShow fills a flag called configBoost through a three-way branch. On Android O and later it becomes true without looking at the freed size. Below O it becomes true only when NormalBoostProvider.getLastBoostedSize() is at least 50 << 20. Then the boost count threshold is read from AutopilotConfig, and the result is the count comparison combined with the flag. In show, the same platform comparison appears again, this time to choose between a fixed title and one that contains the formatted size.

Those two comparisons are really one rule: either the freed size counts on this platform or it does not. The only thing tying them together today is a comment in show saying that the title follows the size rule above. If somebody moves the version boundary in shouldShow and forgets show, the alert can pass with no size check and still print a size in its title, possibly a tiny one. Nothing is wrong for users now, but the arrangement invites that mistake.

I want one small predicate, isFreedSizeUsed, that owns the version comparison, with both the eligibility check and the title asking it. The size condition and the count condition then become predicates of their own, and the inner part of shouldShow shrinks to a single return joining them. I considered only collapsing configBoost into one boolean expression, which would be shorter, but the version test would still be written twice, and that duplication is the part worth removing. Computing the answer in shouldShow and keeping it in a field for show would be worse, since it would make show depend on an earlier call on the same instance.

The two limits become named constants. The minimum size stays 50 << 20; declared as a long it is still 52,428,800, because the shift fits comfortably in an int before widening. The default boost count stays an int of 2, so the getDouble call receives the same kind of argument as before. The config topic and key strings are untouched, because remote values probably hang on them.

Order deserves some care. At present the size is read first below O, then the config value, then the count. I put the count predicate first, so the config value is still read every time this point is reached, in case the config layer does something on a read. The size is then fetched only if the count is high enough. I expect getLastBoostedSize to be a plain getter, so skipping it should not matter, though that is worth a quick check. The boolean result does not depend on the order.

Take a device below O with 52,428,800 bytes freed, a boost count of 2 and no configured threshold. Today configBoost is true, 2 >= 2 holds, and the answer is true; afterwards both predicates hold and the answer is true as well. With one byte less, configBoost is false today and the size predicate is false afterwards, so both refuse. On O with a size of 0 and a count of 2, both accept, and the title is the fixed R.string.fy text in either form.

In show I turn the branch around so that the case using the size comes first, which reads more naturally with a positively named predicate. Each branch keeps its string resource, and the sized title is still built from ByteSizeFormatter's displayText. I also call the local holding it freedSize, because the next statement after the branch declares another content for the dialog body. The comment there has to point at the shared rule instead of at code above it.

Tests should pin the size boundary on both sides below O, counts of 1 and 2 with the default threshold, and the fact that a small size does not block the alert on O. They should also check that the title kind matches the platform in each case. The new helpers and constants are private and the class keeps its implicit constructor, so OptimizerApplication, which registers a new instance with ModuleAdPresenter, needs no change.

@@ -12,6 +12,11 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 
 public class BoostRateAlertHandler implements RateAlertHandler {
+
+    // 52,428,800 bytes, that is 50 MiB.
+    private static final long MIN_FREED_BYTES = 50 << 20;
+    // Used when the config holds no boost count threshold.
+    private static final int DEFAULT_MIN_BOOST_COUNT = 2;
 
     @Override
     public String getName() {
@@ -28,20 +33,7 @@
                 && !RateAlertUtils.hasRated()
                 && RateAlertUtils.canShowNow()
                 && NormalBoostProvider.isBoostDone()) {
-            boolean configBoost;
-            // On Android O and later the freed size is not checked; below O at least 50 << 20
-            // bytes (52,428,800, that is 50 MiB) must have been freed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                configBoost = true;
-            } else if (NormalBoostProvider.getLastBoostedSize() >= (50 << 20)) {
-                configBoost = true;
-            } else {
-                configBoost = false;
-            }
-            // Boost count threshold, default 2: with the default, a count of 1 returns false and a
-            // count of 2 passes if configBoost holds.
-            double configTime = AutopilotConfig.getDouble("topic-1522478725200-121", "boost_popup_time", 2);
-            return NormalBoostProvider.getBoostCount() >= configTime && configBoost;
+            return hasBoostedOftenEnough() && hasFreedEnough();
         } else {
             return false;
         }
@@ -56,15 +48,31 @@
             TopicTracker.track("topic-72o52a6l2", ci);
         }
         String title;
-        // The title follows the size rule above: a fixed string on O and later, otherwise the
-        // freed size formatted by ByteSizeFormatter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The title names the freed size only where shouldShow checks it too.
+        if (isFreedSizeUsed()) {
+            String freedSize = new ByteSizeFormatter(NormalBoostProvider.getLastBoostedSize()).displayText;
+            title = activity.getString(R.string.a9a, freedSize);
+        } else {
             title = activity.getString(R.string.fy);
-        } else {
-            String content = new ByteSizeFormatter(NormalBoostProvider.getLastBoostedSize()).displayText;
-            title = activity.getString(R.string.a9a, content);
         }
         String content = activity.getString(R.string.a8x, activity.getString(R.string.akx));
         RateAlertDialog.show(activity, title, content, "Boost");
     }
+
+    // On Android O and later the freed size is neither checked nor named in the title.
+    private static boolean isFreedSizeUsed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+    }
+
+    // Always passes where the freed size is not used.
+    private static boolean hasFreedEnough() {
+        return !isFreedSizeUsed() || NormalBoostProvider.getLastBoostedSize() >= MIN_FREED_BYTES;
+    }
+
+    // With the default threshold a count of 1 fails and a count of 2 passes.
+    private static boolean hasBoostedOftenEnough() {
+        double minBoostCount = AutopilotConfig.getDouble("topic-1522478725200-121", "boost_popup_time",
+                DEFAULT_MIN_BOOST_COUNT);
+        return NormalBoostProvider.getBoostCount() >= minBoostCount;
+    }
 }
